Connecting to a Bluetooth device gives up too early when one of the four connection strategies cannot even create its socket. An I/O error while creating it, or a reflected creation method that is missing or inaccessible on the device class, ends the whole attempt with an exception, although another strategy might well work. Such a strategy should count as failed, exactly like one whose connect fails: the remaining strategies get their turn where fallback is allowed, and the result is null if none succeeds. Unexpected runtime errors should still reach the caller as they do today.

The class exists to get a connection by trying several strategies in turn. Its own header says that call() starts with the strategy numbered by method and, unless ConnectFlag is set, falls back through the others. That promise holds only if a failing strategy reports its failure as null. The comment just before the final return in call() admits that this is not always so: exceptions from the create or reflection steps are not caught, so they end the whole chain.

The cause is where the socket gets created. In connectInsecure and connectSecure the create call stands as a plain statement, so an IOException from it goes straight out of the helper. The two reflected helpers do the same with getMethod and invoke: a missing method gives NoSuchMethodException, an inaccessible one gives IllegalAccessException, and anything thrown inside the invoked method arrives as InvocationTargetException. All of these say only that this one strategy is unusable here, which is exactly the situation the fallback is for.

The reflected strategies are the most fragile. createInsecureRfcommSocket and createRfcommSocket are looked up by name on the runtime class of the device, because they are not ordinary public API. A platform is free to drop them or keep them out of reach, so a failed lookup is an expected condition and not a programming error. When method holds 3 on such a platform, the strategy tried first is the one that cannot work, and the two ordinary UUID sockets never get a chance.

Take that case with concrete values: method is 3, ConnectFlag is not set, and the device class has no createInsecureRfcommSocket. Under the present lines getMethod throws NoSuchMethodException, it passes through connectReflectInsecure and call(), and no other strategy runs. Under the new lines the lookup failure is logged, the socket is null, the existing null check picks it up, and call() moves on to the others. If the secure UUID socket is the first to connect, the caller gets it.

A second case: method is 1 and createInsecureRfcommSocketToServiceRecord throws an IOException. Today the IOException leaves connectInsecure. Afterwards connectInsecure logs the failure, prints the trace and returns null, so the next strategy is attempted. If ConnectFlag is set there is no next strategy, and call() returns null instead of throwing. That is a visible difference, but it matches what the header already describes for a strategy that fails.

I could catch everything once in call() instead. A single catch around the whole body would stop the exception but would also lose the position in the chain, so the remaining strategies still would not run. Wrapping each individual attempt in call() would repeat the same handling in every branch. The helpers already own the rule that failure means null, so the fix belongs in them, and the fallback order in call() needs no change at all.

For the reflected pair I put lookup and invocation into one private method that takes the name of the creating method. The two helpers differ only in that name at this step, and three separate failure types would otherwise have to be handled twice. The UUID pair has a single exception type and a direct call each, so a small try block in place reads better than another indirection.

Not every InvocationTargetException should be swallowed. If its cause is an IOException, socket creation failed and the strategy is simply unusable. If the cause is a runtime exception or an error, such as a refused permission or an illegal argument, something is wrong that another strategy should not hide. I rethrow the wrapper unchanged in that case, so the caller sees the same type it sees today. This also lines up with the UUID helpers, where I catch only IOException and let runtime exceptions through.

I catch NoSuchMethodException and IllegalAccessException in separate blocks on purpose. Their common parent, ReflectiveOperationException, arrived in Android only with API level 19, and this class tries to run on much older releases. Separate blocks avoid depending on that type, and they also let each log line say precisely whether the method is absent or inaccessible.

The throws clauses stay as they are, even though some of the reflection exceptions can no longer come out of the helpers. The helpers are public, and a caller that catches one of those checked exceptions would stop compiling if the declaration disappeared. BluetoothConnector submits a ConnectCallable to an executor and holds a Future of BluetoothSocket, so it is unaffected at compile time. What it can notice is a null or a working socket where the Future would previously have failed. A null result is already possible today, so it probably checks for one, though that is worth confirming.

Three comments become false and need correcting. The header says that on failure a helper closes its socket, but a failed creation leaves no socket to close, so it should say that creation failures also give null. The comment before the final return has to say the opposite of what it says now, apart from runtime exceptions and wrapped causes that are not I/O errors. The remarks on the name lookup and the static channel move along with the code they explain, the first without its claim that a missing method keeps later strategies from being tried.

Tests should use a device double whose creation calls can be made to fail. They should pin down that an IOException from either UUID creation leads to the next strategy, that a missing reflected method does the same, and that an InvocationTargetException is absorbed for an IOException cause but rethrown for a SecurityException cause. One more case should have every creation fail and expect null, and another should set ConnectFlag, let the preferred creation fail, and check that nothing else is attempted.

@@ -4,8 +4,9 @@
  * on a fixed channel created through reflection. The constructor decodes a packed config int into
  * the static method and channel fields. call() tries the strategy numbered by method first and,
  * unless ConnectFlag is set, falls back through the others, storing the number of whichever
- * succeeds back into method. Each connect helper cancels discovery and connects, and on failure
- * closes its socket and returns null so the chain can continue.
+ * succeeds back into method. Each connect helper cancels discovery, creates its socket and
+ * connects. If the socket cannot be created, or if connecting fails (the socket is then closed),
+ * the helper returns null so the chain can continue.
  */
 package app.bluetooth2;
 
@@ -196,8 +197,9 @@
                 }
             }
         }
-        // Exceptions from the create or reflection steps are not caught in call(), so they end the
-        // whole fallback chain and reach the caller instead of a null.
+        // A strategy that cannot create its socket counts as failed, just like one that cannot
+        // connect. Only runtime exceptions, interrupts and an InvocationTargetException whose
+        // cause is not an IOException end the fallback chain and reach the caller.
         return socket;
     }
 
@@ -213,7 +215,16 @@
         // Discovery is cancelled before creating the socket and again just before connect, because
         // an ongoing scan can slow down or break the connect.
         adapter.cancelDiscovery();
-        BluetoothSocket socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        BluetoothSocket socket;
+        try {
+            socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException createException) {
+            // There is no socket to close yet, so the strategy just counts as failed.
+            Log.d("ConnectCallable", "create socket for " + device + " failed " +
+                    "using insecure bonding UUID");
+            createException.printStackTrace();
+            return null;
+        }
         Log.e("ConnectCallable","new method for creating socket");
         if (socket == null) {
             Log.e("ConnectCallable","Bluetooth Socket is null!");
@@ -243,7 +254,16 @@
      */
     public BluetoothSocket connectSecure() throws IOException {
         adapter.cancelDiscovery();
-        BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        BluetoothSocket socket;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+        } catch (IOException createException) {
+            // There is no socket to close yet, so the strategy just counts as failed.
+            Log.d("ConnectCallable", "create socket for " + device + " failed " +
+                    "using secure bonding UUID");
+            createException.printStackTrace();
+            return null;
+        }
         Log.e("ConnectCallable","new method for creating socket");
         if (socket == null) {
             Log.e("ConnectCallable","Bluetooth Socket is null!");
@@ -267,16 +287,39 @@
         return  socket;
     }
 
+    /**
+     * Creates the socket of a reflected strategy. Returns null when the device class cannot
+     * supply one, so that the strategy counts as failed and the next one can be tried.
+     *
+     * @param creator name of the method that creates the socket from a channel number
+     */
+    private BluetoothSocket createReflectSocket(String creator) throws InvocationTargetException {
+        try {
+            // Looks up the method by name on the device's runtime class, where it may be absent.
+            Method m = device.getClass().getMethod(creator, new Class[] {int.class});
+            // Uses the static channel instead of a UUID lookup; exceptions thrown inside the
+            // invoked method arrive wrapped in InvocationTargetException.
+            return (BluetoothSocket) m.invoke(device, channel);
+        } catch (NoSuchMethodException lookupException) {
+            Log.d("ConnectCallable", creator + " does not exist for " + device);
+        } catch (IllegalAccessException accessException) {
+            Log.d("ConnectCallable", creator + " is not accessible for " + device);
+        } catch (InvocationTargetException createException) {
+            // Only an IOException means that the socket could not be created. Any other cause
+            // is unexpected and must not be hidden by the fallback.
+            if (!(createException.getCause() instanceof IOException)) {
+                throw createException;
+            }
+            Log.d("ConnectCallable", "create socket for " + device + " failed using " + creator);
+            createException.printStackTrace();
+        }
+        return null;
+    }
+
     public BluetoothSocket connectReflectInsecure()
             throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         adapter.cancelDiscovery();
-        // Looks up the method by name on the device's runtime class. If it is absent,
-        // NoSuchMethodException escapes call() and no later strategy is tried.
-        Method m = device.getClass().getMethod(
-                "createInsecureRfcommSocket", new Class[] {int.class});
-        // Uses the static channel instead of a UUID lookup; exceptions thrown inside the invoked
-        // method arrive wrapped in InvocationTargetException.
-        BluetoothSocket socket = (BluetoothSocket) m.invoke(device, channel);
+        BluetoothSocket socket = createReflectSocket("createInsecureRfcommSocket");
         Log.e("ConnectCallable", "new method for creating socket");
         if (socket == null) {
             Log.e("ConnectCallable","Bluetooth Socket is null!");
@@ -309,8 +352,7 @@
     public BluetoothSocket connectReflectSecure()
             throws IllegalAccessException, InterruptedException, NoSuchMethodException, InvocationTargetException {
         adapter.cancelDiscovery();
-        Method m = device.getClass().getMethod("createRfcommSocket", new Class[] {int.class});
-        BluetoothSocket socket = (BluetoothSocket) m.invoke(device, channel);
+        BluetoothSocket socket = createReflectSocket("createRfcommSocket");
         Log.e("ConnectCallable", "new method for creating socket");
         if (socket == null) {
             Log.e("ConnectCallable","Bluetooth Socket is null!");
